A keyed group takes in a further object only when its pre params and sub params list the same service calls in the same order as the first member. Two objects that need exactly the same calls, merely listed differently, therefore end up in separate groups. Whoever creates a group should be able to say that the order of these calls does not matter, for pre params and sub params alike. Repeated calls must still count, so a different number of repeats is no match. Groups created as today must keep matching strictly by order.

A keyed group decides membership by holding a candidate against its first member. The comment on matches says that, besides the service, pre params and sub params must match those of that member. The comparison of the two lists sits in sameParams, whose own comment states the rule plainly: lists must match element by element in order, and different sizes give false. The only leniency is that a null list and an empty list count as the same.

That rule is right when the calls depend on each other, because a parameter call that runs first may prepare something for the next one. It is too strict when the calls are independent. Take a first member with pre params A, B and a candidate with B, A. Both sizes are 2, so the comparison goes on to process, which sets A against B at the first position and gives false. The candidate is turned away although it asks for exactly the same work.

This matters because of how the groups are used. PreparamController asks its groups through matches whether they take an object, and it reads the parameter calls of a group through getFirstParams and getFirstSubParams. Every needless split therefore probably costs another run of the same parameter calls. I infer that from the shape of the calls, so the exact saving still has to be checked there.

The group cannot tell by itself whether the calls are independent; only the code that creates it can know. So I make it a choice at construction, held in a final field, ignoreParamOrder. A value that could change later would be awkward, since members accepted under one rule would then sit in a group that follows another. PreparamController creates groups with the constructor that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with false. Those groups keep the strict rule.

Relaxing the rule for everyone would be shorter, but it would silently merge objects whose calls have to run in a given order. Two separate switches, one for pre params and one for sub params, would be finer than the need I can see. One switch covers both lists, because both go through sameParams. That method has to stop being static so that it can read the field; its parameters stay as they are, so the places that call it need no change.

For the comparison itself, containsAll looks tempting, but it relies on equals, whereas the question here is whether two ServiceCallInformation objects stand for the same service, which isSameService answers. It would also lose count of repeats. Sorting both lists first would need an ordering that I have no basis for. Instead I copy the second list and, for each entry of the first, take one matching entry out of the copy. If an entry finds no partner, the lists differ. The copy matters, because striking entries from the list handed in would damage the parameters of the candidate.

With the switch on, the example comes out differently. A looks through the copy B, A, passes over B, finds A and removes it, which leaves B. B then finds B, and the result is true. For a first member with A, A, B and a candidate with A, B, B, the first A uses up the only A in the copy, the second A finds nothing in B, B, and the result is false. With the switch off, the first example still gives false.

The size test stays in front of both ways of comparing. That is what makes the one-sided search sufficient: with equal sizes, once every entry of the first list has taken a distinct partner, nothing can be left over in the second. The handling of null stays in front as well, so null against an empty list is still a match and null against a list holding A is still none. The search takes the first partner it finds, which is safe as long as isSameService behaves like an equality; I expect that, but it is worth checking. Its cost grows with the square of the list length, which should be harmless for the handful of parameter calls an object probably has.

One consequence needs saying in the comments. In a group that ignores order, getFirstParams and getFirstSubParams still return the lists of the first member, in that member's order. A later member may list the same calls differently, so anyone who assigns results by position must not assume that the positions agree across members. I note this on both getters, and I adjust the comments on the class and on matches, which would otherwise describe only the strict rule.

A test should pin down both modes side by side: A, B against B, A is refused by a group made without arguments and accepted by one made with true, once for pre params and once for sub params. It should also cover A, A, B against A, B, B as a refusal, lists of different length as a refusal, and null against an empty list as a match in both modes. Finally, it should check that the candidate's own list still has all its entries, in their old order, after a successful match.

@@ -1,13 +1,37 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <code>ComObjectGroup</code> is a collection of {@link Node} for one special
- * key.
+ * key. By default all members must list their pre params and sub params in the
+ * same order. A group may also be created so that this order does not matter.
  * 
  */
 public class KeyedComObjectGroup extends ComObjectGroup {
+
+    /** True if pre params and sub params may be listed in any order. */
+    private final boolean ignoreParamOrder;
+
+    /**
+     * Creates a group whose members list their params in the same order.
+     */
+    public KeyedComObjectGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a group.
+     * 
+     * @param ignoreParamOrder
+     *          true if pre params and sub params match in any order, which is
+     *          only suitable if these calls do not depend on each other
+     */
+    public KeyedComObjectGroup(final boolean ignoreParamOrder) {
+        this.ignoreParamOrder = ignoreParamOrder;
+    }
 
     /**
      * Compares two lists of ServiceCallInformation.
@@ -18,12 +42,15 @@
      *          the ServiceCallInformation list 2
      * @return true if ServiceCallInformation are the same
      */
-    private static boolean sameParams(final List sci, final List sci2) {
-        // Lists must match element by element in order. Different sizes give false.
+    private boolean sameParams(final List sci, final List sci2) {
+        // Lists must match element by element, in order unless the order is
+        // ignored. Different sizes give false.
         return (sci != null || sci2 == null || sci2.size() == 0)
         && (sci2 != null || sci == null || sci.size() == 0)
         && (sci == null || sci2 == null
-            || (sci.size() == sci2.size() && process(sci, sci2)));
+            || (sci.size() == sci2.size()
+                && (ignoreParamOrder ? processAnyOrder(sci, sci2)
+                    : process(sci, sci2))));
     }
 
     private static boolean process(final List sci, final List sci2) {
@@ -40,7 +67,33 @@
     }
 
     /**
-     * Gets a list of the first parameters.
+     * Compares two lists of the same size regardless of the order. Each entry
+     * of the second list is matched at most once, so repeated calls count.
+     */
+    private static boolean processAnyOrder(final List sci, final List sci2) {
+        // Work on a copy, the list of the node must stay untouched.
+        List remaining = new ArrayList(sci2);
+        for (int i = 0; i < sci.size(); i++) {
+            ServiceCallInformation a = (ServiceCallInformation) sci
+            .get(i);
+            boolean found = false;
+            Iterator it = remaining.iterator();
+            while (!found && it.hasNext()) {
+                if (a.isSameService((ServiceCallInformation) it.next())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets a list of the first parameters. If the group ignores the order,
+     * other members may list the same parameters in a different order.
      * 
      * @return the first parameters
      */
@@ -56,7 +109,8 @@
 
     /**
      * Besides the service, pre params and sub params must match those of the first member. An
-     * empty group accepts any object.
+     * empty group accepts any object. The order of the params counts unless the group was
+     * created to ignore it.
      */
     @Override
     public final boolean matches(final Node comObject) {
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Gets a list of the first sub parameters.
+     * Gets a list of the first sub parameters. If the group ignores the order,
+     * other members may list the same sub parameters in a different order.
      * 
      * @return the first sub parameters
      */
